When the resource definition of a directory object changes, the extended attribute values are moved to the new definition. A value is kept only if a property with the same name and type still exists. Every other value disappears without notice: values of removed properties, values of properties whose type changed, and all values when the definition is dropped entirely. The administration and synchronisation code that triggers the change has no way to warn anyone or save those values first.

After a definition change, callers should be able to ask which of the object's attributes lost their value.

`changeResourceDefintion()` handles the migration. If a stored resource exists and the current definition differs from the resource's own definition, it builds a new resource from the current definition. It then walks the new definition's properties and copies a value only when the old definition has a property of that name and the same type. The old persistent resource is queued in `resourceToDelete`. If the definition is gone, the resource is simply queued for deletion and the field is nulled. The method returns nothing and records nothing about what it skipped.

So values are lost in three ways. First, the property is missing from the new definition; the loop never even looks at such properties, because it walks the new definition. Second, the type differs; the loop just `continue`s. Third, the whole definition is removed. Once the object is saved, `onBeforeSave` deletes the old resource, and those values are gone for good.

Changing the method's return type from void to a collection is one option. But subclasses or other code may override or call it as it is today, and I don't want to touch its signature. Instead I keep a per-object record filled during the migration, plus a read-only getter. The record sits next to `resource` and `resourceToDelete` as a protected field, which fits how this class already carries migration state between calls.

The record is an `ArrayList<String>` of property names. It is cleared at the start of every `changeResourceDefintion()` call, so it always describes the last call only. That includes the early returns for "no stored resource" and "definition unchanged": in both cases nothing is lost, and the getter must report an empty collection rather than stale names. `release()` already resets `resource` and `resourceToDelete` so a reused instance starts clean; it must reset this record too. The getter returns `Collections.unmodifiableCollection(...)`, which needs a `java.util.Collections` import. That stops callers from editing the object's state through the view.

A private helper fills the record. It takes the definition that is about to replace the current one, or null when the attributes are being removed. It walks the old definition's properties rather than the new one's, because a removed property only shows up on the old side. For each property it skips system properties. `sys_Reference` and `sys_Title` are restamped by `onBeforeSave`, and `getAttributes()` already hides system properties from callers, so reporting them would be noise.

It also skips properties whose current value is null, since nothing is lost there. Otherwise it looks the name up in the new definition and records it when the property is missing or the type differs. That is the exact complement of the copy condition in the existing loop, so the two cannot drift apart in meaning. I walk `getProperties()` like the copy loop does. Whether `getAllProperties()` would reveal extra inherited properties is probably irrelevant, since those are never copied either, but it still has to be checked against the resource library.

The helper is called in two spots. In the copy branch, it runs right after "Copy values", while `resource` is still the old one. In the removal branch, it runs with null before `resource = null`, because afterwards `getExtendedAttributes()` would reload the resource from the resource table or return null, since there is no definition to build from. In both spots `hasResource()` has just returned true, so `getExtendedAttributes()` returns the loaded resource and not a new instance. Nothing about copying, `resourceToDelete` or `setResourceTable(null)` changes. The method's javadoc gets one sentence pointing to the new getter.

Example one: an object's old definition has `phone` (string, value "1234") and `badge` (integer, value 42), and the new definition has `phone` as a string and `badge` as a string. Today `phone` is copied and `badge` vanishes with no trace. With the change, `phone` is still copied and the getter returns `[badge]`.

Example two: the definition becomes null while the resource holds `phone` = "1234", `fax` = null, and the system `sys_Title`. Today the resource is queued for deletion with no record. With the change, the getter returns `[phone]`: `fax` has no value and `sys_Title` is a system property.

A test should pin down these cases: a type change, a removed property, a null value that is not reported, system properties that are never reported, the record emptied by an unchanged-definition call, and the record emptied by `release()`. It should also check that the copied values are exactly what they are today.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -55,6 +56,12 @@
 	protected Resource resourceToDelete;
 
 	protected Resource resource;
+
+	/**
+	 * Names of the extended attributes whose value was not carried over by the
+	 * last call to changeResourceDefintion().
+	 */
+	protected Collection<String> discardedAttributeNames = new ArrayList<String>();
 
 	public DirectoryObject(DirectoryObjectEntity entity) {
 		super(entity);
@@ -222,9 +229,11 @@
 
 	/**
 	 * Update the resource definition. The previous values are mapped to the
-	 * new definition when the property type matches.
+	 * new definition when the property type matches. The values that cannot be
+	 * mapped are reported by getDiscardedAttributeNames().
 	 */
 	public void changeResourceDefintion() {
+		discardedAttributeNames.clear();
 		// With no stored resource there is nothing to migrate; the first resource comes from
 		// getExtendedAttributes().
 		if (!hasResource()) {
@@ -240,6 +249,7 @@
 			Resource newResource = Resource.newInstance(getResourceName(), getResourceDefinition(), null, null);
 			if (hasResource()) {
 				// ** Copy values
+				collectDiscardedAttributeNames(getResourceDefinition());
 				ResourceDefinition oldDef = getExtendedAttributes().getDefinition();
 				for (Property property : getResourceDefinition().getProperties()) {
 					Property oldProperty = oldDef.getProperty(property.getName());
@@ -260,6 +270,7 @@
 		} else {
 			// remove
 			if (hasResource()) {
+				collectDiscardedAttributeNames(null);
 				if (resource.isPersistent()) {
 					resourceToDelete = resource;
 				}
@@ -268,6 +279,40 @@
 		}
 		// ensure to rebuild
 		setResourceTable(null);
+	}
+
+	/**
+	 * @return the names of the extended attributes whose value was not carried
+	 *         over by the last call to changeResourceDefintion(), because the
+	 *         property no longer exists or changed type. Empty when every value
+	 *         was kept.
+	 */
+	public Collection<String> getDiscardedAttributeNames() {
+		return Collections.unmodifiableCollection(discardedAttributeNames);
+	}
+
+	/**
+	 * Records the non-system attributes of the current resource that hold a
+	 * value which the given definition cannot receive.
+	 * 
+	 * @param newDefinition
+	 *            the definition replacing the current one, null when the
+	 *            extended attributes are removed
+	 */
+	private void collectDiscardedAttributeNames(ResourceDefinition newDefinition) {
+		StorageResource current = getExtendedAttributes();
+		for (Property oldProperty : current.getDefinition().getProperties()) {
+			if (oldProperty.isSystem()) {
+				continue;
+			}
+			if (current.getValue(oldProperty.getName()) == null) {
+				continue;
+			}
+			Property newProperty = newDefinition == null ? null : newDefinition.getProperty(oldProperty.getName());
+			if (newProperty == null || newProperty.getType() != oldProperty.getType()) {
+				discardedAttributeNames.add(oldProperty.getName());
+			}
+		}
 	}
 
 	/**
@@ -381,5 +426,6 @@
 		// delete a stale one.
 		resource = null;
 		resourceToDelete = null;
+		discardedAttributeNames.clear();
 	}
 }
